Pasting a group into a user view creates the group and its member nodes on the server, but the open views are never told about them. Pasting plain nodes sends the usual begin-batch, per-symbol and end-batch notifications, so those nodes appear at once. A pasted group does not, and it may only show after the view is reopened or resynced. The asynchronous group paste should announce every group and node it creates, as one batch, in the same way as the node copies. Failures should still be reported as they are now.

Today the asynchronous addGroupInUserView builds a SwingWorker whose construct calls the private recursive copy and returns null. Its finished closes the wait dialog and shows an info message if any failures were collected, and nothing else. The doc comment says this openly: unlike the node copies, it sends no listener notifications. The recursive copy itself creates the new group with createGroup, then walks the source group's children. It recurses into subgroups and calls addSymbol for each node that is not already in the target view. Only failures are kept, in the two parallel vectors. Whatever was created successfully is forgotten as soon as the server call returns.

That is why the group paste behaves differently from addNodeInUserView and addNodesInUserView. Those keep each successfully added symbol in a vector returned from construct. Their finished sends notifyListeners(null, 3), then notifyListeners(symbol, 0) for each created symbol, then notifyListeners(null, 4). That lets the view listeners update in one batch. The group paste has no such list to hand over, so it cannot notify anyone, and the new group probably stays invisible until the view is rebuilt.

The fix is to have the recursion record what it creates. I add a trailing Vector vCreated parameter to the private recursive method. When createGroup returns null, it appends groupNew. When addSymbol for a child node returns null, it appends neToCreated. Subgroup recursion passes the same vector down. The asynchronous variant then builds a vector in construct, passes it in and returns it. Its finished reads it with get() and sends the same 3, 0…, 4 sequence the node copies use. The failure message code, with its pastegroup error heading, stays exactly as it is.

I considered having finished look the new symbols up in the target view after the fact, by label or by object id. That would mean a second round of queries. It would also be ambiguous, since nodes from other groups may share an object id. The recursion already holds the exact objects it sent to the server, so collecting them there is both cheaper and correct. It is also the same pattern as the node copies, which put neToCreated into vRet right after a successful addSymbol.

The order of the collected vector matters. A group is appended before any of its children are processed, and a subgroup is appended before its own children. Listeners therefore always see a parent announced before the symbols inside it. That is probably what a view needs in order to place a child under a group it already knows. Notifying a USubMap with code 0 is new for these listeners. Because the group paste sends groups through the same channel, it is probably handled, but it still has to be checked against the view listener.

The public synchronous addGroupInUserView is used by a dialog that brings NEs and groups into a logical view with its own wait dialog and error vectors. The synchronous addNodeInUserView, used alongside it, does not notify either. That caller probably refreshes on its own, so I leave it alone: it passes null for the new vector, and the recursion checks for null before adding. Its signature and behaviour stay exactly as they are.

Edge cases follow the existing control flow. If the group's label already exists in the target view, the method returns before creating anything, so nothing is recorded and finished sends only the 3 and 4 markers. The node copies do the same when every add fails. If createGroup fails, the error is recorded and no children are attempted, so again nothing is added. A child node already present in the target view is reported and not recorded. A child whose addSymbol fails is reported and not recorded, and its siblings still go ahead.

An example: group G holds nodes N1 and N2 and a subgroup S holding N3, and N2 is already in the target view. Today the server receives G', N1', S' and N3'. The error vectors hold N2 with the "already exists" reason, one message is shown, and no listener hears anything. After the change the returned vector holds G', N1', S' and N3' in the order of the source group's children. For children in the order N1, N2, S that is G', N1', S', N3'. Listeners get 3, then 0 for each of those four, then 4, and the same message about N2 follows.

A second example: pasting G into a view that already has a group labelled G. Both before and after, the only result is the "already exists" entry for G. The new version additionally sends an empty 3/4 batch, matching the node paths.

A test should pin down a few things. It should check the order of notifications for a nested group, with the parent group before its children. It should check that failed or duplicate children are absent from the created list but present in the error vectors. It should check that the synchronous variant still sends no notifications and accepts its existing arguments. Besides the code, the doc comment on the asynchronous variant has to change, since it would otherwise claim no notifications are sent.

@@ -506,15 +506,17 @@
 		TView viewSource = TViewsManager.getInstance().getBelongedView(groupToCopy);
 		TView viewTarget = TViewsManager.getInstance().getBelongedView(submapTarget);
 
+		// The caller owns refreshing its views, so created symbols are not collected here.
 		addGroupInUserView(viewSource, groupToCopy, viewTarget, submapTarget,
-				waitDialog, vErrorTargets, vErrorReasons);
-
-	}
-
-
-	/**
-	 * Asynchronous group paste. Unlike the node copies, it sends no listener notifications and
-	 * only reports failures under the paste-group error heading.
+				waitDialog, vErrorTargets, vErrorReasons, null);
+
+	}
+
+
+	/**
+	 * Asynchronous group paste. Like the node copies, it notifies the view listeners of every
+	 * group and node it creates as one batch, and reports failures under the paste-group error
+	 * heading.
 	 */
 	public static void addGroupInUserView(final USubMap groupToCopy, final USubMap submapTarget, final Point startpoint) {
 
@@ -530,9 +532,10 @@
 				if (waitDialog == null)
 					waitDialog = (StdWorkerDialog) getUserObject();
 
+				Vector vRet = new Vector();
 				addGroupInUserView(viewSource, groupToCopy, viewTarget, submapTarget,
-						waitDialog, vErrorTargets, vErrorReasons);
-				return null;
+						waitDialog, vErrorTargets, vErrorReasons, vRet);
+				return vRet;
 			}
 
 
@@ -540,6 +543,15 @@
 				super.finished();
 
 				waitDialog.close();
+
+				// Groups precede their children in the created list, so listeners learn of a
+				// parent before the symbols placed in it.
+				Vector vCreated = (Vector) get();
+				TViewsManager.getInstance().notifyListeners(null, 3);
+				for (int i=0; i<SwingCommon.getVectorLength(vCreated); i++) {
+					TViewsManager.getInstance().notifyListeners(vCreated.elementAt(i), 0);
+				}
+				TViewsManager.getInstance().notifyListeners(null, 4);
 
 				String strMessage = null;
 				if (vErrorTargets.size() != 0) {
@@ -560,8 +572,12 @@
 	}
 
 
+	/**
+	 * When vCreated is not null, each group and node created on the server is appended to it,
+	 * a group always before its own children.
+	 */
 	private static void addGroupInUserView(TView viewSource, USubMap groupSource, TView viewTarget, USubMap groupTargetParent,
-			StdWorkerDialog workerdlg, Vector vErrorTargets, Vector vErrorReasons) {
+			StdWorkerDialog workerdlg, Vector vErrorTargets, Vector vErrorReasons, Vector vCreated) {
 
 		// Groups are matched by label: if the target view already has a group with this label, the
 		// whole subtree is skipped and reported once.
@@ -585,7 +601,9 @@
 		// Children are copied only after the group itself is created on the server; if that fails,
 		// no children are attempted.
 		if (strMessage == null) {
-
+			if (vCreated != null) {
+				vCreated.addElement(groupNew);
+			}
 
 			Vector vChildren = viewSource.getChildSymbols(groupSource);
 			for (int i=0; i<SwingCommon.getVectorLength(vChildren); i++) {
@@ -594,7 +612,7 @@
 				// copied top-down.
 				if (TopoUICommon.isSymbolOfGroup(symbol)) {
 
-					addGroupInUserView(viewSource, (USubMap) symbol, viewTarget, groupNew, workerdlg, vErrorTargets, vErrorReasons);
+					addGroupInUserView(viewSource, (USubMap) symbol, viewTarget, groupNew, workerdlg, vErrorTargets, vErrorReasons, vCreated);
 				} else if (TopoUICommon.isSymbolOfNE(symbol) && symbol.getParentSymbolId().equals(groupSource.getSymbolId())) {
 
 					if (viewTarget.getSymbolByObjId(symbol.getObjId()) != null) {
@@ -611,6 +629,8 @@
 						if (strMessage != null) {
 							vErrorTargets.addElement(symbol.getLabel());
 							vErrorReasons.addElement(strMessage);
+						} else if (vCreated != null) {
+							vCreated.addElement(neToCreated);
 						}
 					}
 				}
